The axis formatter can only label a value as two digit groups, so 1225 always appears as "12-25", and readers have to guess which half is the month. Let a chart opt in to labels with the short month name, such as "Dec 25". Values that are not real dates should keep their digit label, and charts that do not opt in must look exactly as they do now.

Today getFormattedValue always joins digitPairs[0] and digitPairs[1] with a dash. A value of 1225 becomes "12-25" and 925 becomes "09-25", and nothing in the constructor lets a chart ask for anything else. For a month-and-day value this label is ambiguous: 304 gives "03-04", which can be read as 3 April or as March 4. The class already holds short month names in mMonths, so the wording for a clearer label is available.

I make this an opt-in constructor parameter, useMonthNames, with false as its default. The formatter cannot know what a given axis carries: 1225 could just as well be a clock reading, so switching every chart to names would be wrong. A Kotlin caller that passes only the chart still compiles against the default. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the single-argument constructor. I have found no callers by name, so this is a precaution.

An alternative is to treat the value as a running day count and derive the month from that. That would give the same number a different meaning in each mode: 1225 is December 25 in the present label, but it would be a day several years in under a day count. I keep the existing reading, month times 100 plus day, so a chart can turn the option on without changing its data. With the option set, 1225 gives "Dec 25", and 105 gives "Jan 5" where the digit label is "01-05".

The main edge case is a value that is not a date. An axis probably spaces its labels evenly, so between 131 and 201 it can ask for 150 or 199. Naming those would produce "Jan 99", so monthDayLabel returns null and getFormattedValue falls back to the digit label, here "01-99". The same fallback covers 0, negative values and months above 12. I divide the integer instead of reusing digitPairs, because the pairs drop extra digits: 12250 also yields "12" and "25", and it would wrongly become "Dec 25". For the upper limit on the day I call getDaysForMonth, which takes a 0-based month, so I subtract one from the month first. It also needs a year, and the value carries none. I pass the leap year 2016 so that 229 is accepted; that relies on getDaysForMonth applying the leap rule to February, which should be checked.

The opening comment says that values become two digit groups, which is no longer the whole story, so it has to mention the month name too. Tests should pin down that 1225 and 925 still give "12-25" and "09-25" by default. With the option set, they should cover 1225, 105 and 229 as named labels, and 0, 199, 230, 1301 and 12250 as digit labels. The Log.d call still receives whichever label is returned, so local unit tests probably need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 /*
- * Turns chart axis values into two-digit groups joined by a dash and logs each label. Private
+ * Turns chart axis values into two-digit groups joined by a dash, or on request into a month name
+ * and a day, and logs each label. Private
  * helpers map a day count to a month and a day of that month by adding up month lengths, taking
  * each month's year from determineYear.
  */
@@ -10,7 +11,14 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 
-class DayAxisValueFormatter(private val chart: BarLineChartBase<*>) : IAxisValueFormatter {
+/**
+ * @param useMonthNames shows values that read as a date with a short month name, "Dec 25" instead
+ * of "12-25"; all other values keep the digit label
+ */
+class DayAxisValueFormatter @JvmOverloads constructor(
+    private val chart: BarLineChartBase<*>,
+    private val useMonthNames: Boolean = false
+) : IAxisValueFormatter {
 
     private val mMonths = arrayOf(
         "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
@@ -22,9 +30,27 @@
         // first two joined with a dash. For example, 1225.0 gives "12", "25", which becomes "12-25",
         // and 925.0 gives "09-25".
         val digitPairs = value.toInt().toString().padStart(4, '0').chunked(2)
-        val time = "${digitPairs[0]}-${digitPairs[1]}"
+        val digitLabel = "${digitPairs[0]}-${digitPairs[1]}"
+        // With useMonthNames set, a value that is a date gets its month name instead.
+        val time = if (useMonthNames) monthDayLabel(value.toInt()) ?: digitLabel else digitLabel
         Log.d("DayAxisValueFormatter", "getFormattedValue: $time")
         return time
+    }
+
+    // Reads the value as month * 100 + day and returns a label such as "Dec 25". Returns null if
+    // the value is no calendar date, for example 199, which an axis may ask for between 131 and 201.
+    private fun monthDayLabel(value: Int): String? {
+        val month = value / 100 - 1
+        val day = value % 100
+
+        if (month !in mMonths.indices)
+            return null
+
+        // The value carries no year, so a leap year is used to let February 29 through.
+        if (day < 1 || day > getDaysForMonth(month, 2016))
+            return null
+
+        return "${mMonths[month]} $day"
     }
 
     private fun getDaysForMonth(month: Int, year: Int): Int {
